The SZF code screen does not handle several bad inputs cleanly. A value with a broken percent escape, such as "%zz", crashes the activity instead of showing the format-error toast. Types 3 and 4 jump to the team transfer even when the mobile or team id is missing. The use, pay and receive buttons fire with missing fields. A missing tribe name shows as "null管理员". A failed red-packet request with no message shows an empty toast, and an empty reply blanks the button. Each case should give a clear, non-crashing result, and format failures should leave a reason in the debug log.

Today onCreate decodes the ok_cmd query value, splits it on "&" and "=", and URL-decodes each value into params. Three failure paths exist: the multi-catch around Uri parsing and Base64 decoding, the zero-length split check, and the NumberFormatException around parsing qr_type. Each repeats the same three lines: the "思支付二维码格式错误" toast, finish() and return. None of them says which step failed, so a debug log of a rejected code shows the url and perhaps the decoded values, but not why the code was refused.

The first real gap is inside the decoding loop. URLDecoder.decode only has a catch for UnsupportedEncodingException, which cannot happen for "UTF-8". The exception it can actually throw is IllegalArgumentException, for a malformed escape like "%zz" or a trailing "%". That exception is unchecked and nothing catches it. It escapes onCreate and takes the activity down. Take a payload that decodes to "qr_type=3&rp_to_user_mobile=%zz". Today it crashes while the values are being decoded. I want it to take the same toast-and-finish path as every other malformed code, and to return from onCreate so no view is set up from half-filled params.

To keep these paths consistent, I want one private helper that logs a short reason through Logger.debug with the existing "SZF" tag, shows the unchanged toast and calls finish(). Every format-failure site then calls it and returns. The toast text users see stays exactly as it is. The only new outcome is the reason in the debug log: the caught exception for the ok_cmd step, the offending key for a bad escape, and the raw qr_type for a parse failure. I am not merging the four checks into one big try. The existing comments explain each check separately, and the early returns at each step are what keep later code from seeing unset state.

The second gap is missing fields. The params comment says an absent key reads as null, and the code passes those nulls on unchecked. For types 3 and 4, Navigator.openTransWithTeam receives params.get("rp_to_user_mobile") and params.get("im_team_id") as they are, so a code without them opens a transfer screen with no recipient or team. The payload is malformed in the same sense as a missing qr_type, so I treat it as a format error: show the toast, finish, and do not navigate. A small helper that returns the first key whose value is empty, or null when all are present, makes this check readable. It also lets the log name the missing key.

The choice of empty rather than just null matters. The split loop already drops pairs like "a=" because they split into one element. A value that decodes to an empty string cannot reach params either, though. An empty mobile or id is no more usable than a missing one, so TextUtils.isEmpty is the right test. TextUtils is already imported.

For types 0, 1 and 2 the activity stays open, and which fields matter depends on the button. Validating them all up front would reject a type 1 code, which only shows the receive group, for lacking a mobile number it never uses. So I check at the click instead. The use and pay buttons need rp_to_user_mobile. The getrp button needs qr_id and im_team_id before showLoadingDialog and the network call. If something is missing, the button shows a toast saying the code lacks payee or red-packet information and does nothing else. The screen stays open, so the user can still go back. The `missing` local in the getrp case is declared in the last case of the switch, so its scope reaches no other label.

The admin label builds its text as params.get("tribe_name")+"管理员". When tribe_name is absent, string concatenation gives the literal "null管理员". I want an absent or empty tribe name to give just "管理员". This is a display fix and does not reject the code, because a missing tribe name does not stop any action from working.

The red-packet callbacks have two smaller issues. In onSucc, getrp.setText(result.getResdata()) replaces the button text even when resdata is null or empty, which leaves a blank button. I keep the toast of resmsg exactly as it is, but only replace the button text when resdata has content, and I update the comment that says resdata always replaces it. In onError, an empty msg produces an empty toast. I fall back to a generic failure message and log the error type and techMsg, which are currently ignored. The destroyed checks and the dismissDialog calls stay where they are.

Here are some examples. A payload decoding to "qr_type=4&rp_to_user_mobile=13800000000" without im_team_id currently opens openTransWithTeam with a null team id and finishes. Under the new lines it logs "type 4 lacks im_team_id", shows the format toast and finishes without navigating. A payload decoding to "qr_type=1&qr_id=7&im_team_id=9" currently shows "null管理员". Under the new lines it shows "管理员", and pressing getrp still sends the request with "7" and "9", exactly as before.

Callers are not affected in signature. MeFragment builds an Intent for this class and passes the "data" extra. The generated binders bind the same views and the same click ids, and I rename no fields or methods. The new helpers are private. The onViewClicked signature and the @OnClick id list stay unchanged.

The comment on the first multi-catch still holds, because every listed exception still leads to the toast and an early return, now through the helper. The comment on the types 3 and 4 block needs a clause saying that a missing mobile or team id closes the screen with the format error instead of navigating.

A test should cover several cases. A bad percent escape in any value leads to the toast and finish, with no crash. Types 3 and 4 with either required field absent or empty never reach openTransWithTeam. A type 1 code without a mobile still opens and shows its receive group. The use and pay buttons with no mobile show the payee toast and do not navigate. Getrp without qr_id shows its toast and never opens the loading dialog. An empty resdata leaves the button text alone. An empty error msg shows the fallback text.

@@ -67,6 +67,29 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Shared exit for every malformed code: the reason goes to the debug log, the user sees the
+     * usual format-error toast and the activity closes. Callers return right after.
+     */
+    private void showFormatErrorAndFinish(String reason) {
+        Logger.debug("SZF","format error: "+reason);
+        showShortToastMsg("思支付二维码格式错误");
+        finish();
+    }
+
+    /**
+     * Returns the first key whose value in params is absent or empty, or null when every key has
+     * a value.
+     */
+    private String findMissingParam(String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @BindView(R.id.use_group)
@@ -109,8 +132,7 @@
             String ok_cmd=uri.getQueryParameter("ok_cmd");
             values=new String(Base64.decode(ok_cmd,Base64.NO_WRAP));
         } catch (NullPointerException | IllegalArgumentException | UnsupportedOperationException e) {
-            showShortToastMsg("思支付二维码格式错误");
-            finish();
+            showFormatErrorAndFinish("cannot decode ok_cmd: "+e);
             return;
         }
         Logger.debug("SZF","values "+values);
@@ -118,8 +140,7 @@
         // A length of zero only happens when the decoded text is made of '&' separators alone. An
         // empty string still yields one empty element, which the loop below skips.
         if (split1.length == 0) {
-            showShortToastMsg("思支付二维码格式错误");
-            finish();
+            showFormatErrorAndFinish("no key=value pairs in values");
             return;
         }
         for (int i = 0; i < split1.length; i++) {
@@ -133,6 +154,11 @@
                         params.put(split2[0], URLDecoder.decode(split2[1], "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as "%zz" or a trailing '%' makes the code
+                        // unusable, so it takes the same exit as any other format error.
+                        showFormatErrorAndFinish("bad escape in "+split2[0]+": "+e.getMessage());
+                        return;
                     }
                 }
             }
@@ -143,8 +169,7 @@
             // so an absent type and a non-numeric type share the error path.
             type=Integer.parseInt(params.get("qr_type"));
         } catch (NumberFormatException e) {
-            showShortToastMsg("思支付二维码格式错误");
-            finish();
+            showFormatErrorAndFinish("bad qr_type "+params.get("qr_type"));
             return;
         }
         // Type 0 shows the receive group and the use group, type 1 only the receive group, and
@@ -153,11 +178,19 @@
         useGroup.setVisibility(type==0?View.VISIBLE:View.GONE);
         payGroup.setVisibility(type==2?View.VISIBLE:View.GONE);
         if(type!=2){
-            adminLabel.setText(params.get("tribe_name")+"管理员");
+            // An absent tribe name shows the bare label instead of "null".
+            String tribeName=params.get("tribe_name");
+            adminLabel.setText((TextUtils.isEmpty(tribeName)?"":tribeName)+"管理员");
         }
         // Types 3 and 4 never stay on this screen: the type is forwarded to the team transfer and
-        // the activity closes at once.
+        // the activity closes at once. Without a mobile or team id there is nothing to transfer
+        // to, so the code is treated as malformed and no transfer opens.
         if(type==3||type==4){
+            String missing=findMissingParam("rp_to_user_mobile","im_team_id");
+            if(missing!=null){
+                showFormatErrorAndFinish("type "+type+" lacks "+missing);
+                return;
+            }
             Navigator.openTransWithTeam(this,params.get("rp_to_user_mobile"),type,params.get("im_team_id"),0.0F);
             finish();
         }
@@ -171,10 +204,21 @@
             case R.id.use:
             case R.id.pay_button:
                 // Both buttons open the same transfer to the payload's mobile field, with source
-                // 1.
+                // 1. A code without that field only shows a toast and stays on screen.
+                if(TextUtils.isEmpty(params.get("rp_to_user_mobile"))){
+                    showShortToastMsg("思支付二维码缺少收款人信息");
+                    break;
+                }
                 Navigator.openTransWithSrc(this, params.get("rp_to_user_mobile"),1);
                 break;
             case R.id.getrp:
+                // The request needs both ids; without them nothing is sent and no dialog shows.
+                String missing=findMissingParam("qr_id","im_team_id");
+                if(missing!=null){
+                    Logger.debug("SZF","red packet request lacks "+missing);
+                    showShortToastMsg("思支付二维码缺少红包信息");
+                    break;
+                }
                 showLoadingDialog();
                 NetworkManager.getInstance().receiveRedPacket(params.get("qr_id"), params.get("im_team_id"), new NetworkManager.Callback<ResponseData>() {
                     @Override
@@ -187,9 +231,11 @@
                         dismissDialog();
                         showShortToastMsg(result.getResmsg());
                         String data=result.getResdata();
-                        // The server's resdata string replaces the button text after the toast
-                        // shows resmsg.
-                        getrp.setText(data);
+                        // A non-empty resdata string from the server replaces the button text
+                        // after the toast shows resmsg; an empty one leaves the text as it is.
+                        if(!TextUtils.isEmpty(data)){
+                            getrp.setText(data);
+                        }
                     }
 
                     @Override
@@ -198,7 +244,8 @@
                             return;
                         }
                         dismissDialog();
-                        showShortToastMsg(msg);
+                        Logger.debug("SZF","receiveRedPacket error "+type+" "+techMsg);
+                        showShortToastMsg(TextUtils.isEmpty(msg)?"领取红包失败，请稍后重试":msg);
                     }
                 });
                 break;
